The activity component getter runs on every component lookup for an activity, but its fast path is heavier than it needs to be. Once the manager exists, each call still reads the volatile field twice: once for the null check and again for the return. The one-time creation code under the lock also sits in the same method, which keeps that method large. Lookups after the manager exists should cost a single volatile read. Callers must still get the same single manager instance, created once, with `createComponentManager` overrides still honoured.

`getComponentManager` uses double-checked locking around the volatile `componentManager` field. It checks the field for null, and if the field is null it takes `lock`, checks again, and stores the result of `createComponentManager()`. Finally it returns the field. The logic is correct, but the method reads the field directly every time. In the common case, where the manager already exists, that is one volatile read for the check and a second one for the return.

The getter is not a one-off call. It is how this base activity reaches its component manager. The component and saved-state lookups in this class probably all go through it, and so would any fragment or view that resolves its parent component through the activity. Volatile reads are cheap but not free. On ARM they carry acquire semantics that limit reordering around them, and paying for two of them where one is enough is pure waste on a path that is hit repeatedly.

The second cost is size. The slow path has a `synchronized` block, a nested null check, a virtual call to `createComponentManager` and a volatile write. All of it sits inside the method the fast path goes through. A runtime's inliner is much more willing to inline a short accessor than a method that contains a monitor region. Keeping the creation code in the same body makes the fast path pay for code it almost never runs.

The fix is the usual shape for this idiom. I read the volatile field once into a local, return the local if it is non-null, and otherwise call a separate private method that does the locked initialisation. Inside that method I also read the field once into a local, create and publish only if it is still null, and return the local rather than reading the field back. The published value is the same either way. The local just avoids re-reading what this thread has already seen or just written.

I considered replacing the idiom entirely, either with a holder class or by creating the manager eagerly in the constructor. A holder class does not fit, because the manager depends on this instance. Eager creation would change when `createComponentManager` runs. It is public and overridable, so a subclass override would then run before the subclass's own fields are initialised, which is a real behaviour change. Keeping lazy creation and only trimming the reads leaves the timing exactly as it is.

I also keep `lock` and the public `componentManager` field as they are, and I do not switch to synchronising on `this`. Code elsewhere may rely on those public members. Locking on the activity itself could also contend with unrelated code that synchronises on the activity. The new private helper adds no public surface, so subclasses such as `BaseActivity` and `LocationActivity` see the same API.

Here is what a first call costs, with `componentManager` null. Today the method reads the field (null), enters the lock, reads it again (null), writes the new manager, leaves the lock, and reads the field a third time to return it. That is three volatile reads and one write. With the new shape it reads into the local (null), calls `initComponentManager`, enters the lock, reads into a local (null), creates, writes, and returns the local. That is two reads and one write, and the same instance comes back.

Here is a later call, with the manager already set. Today it makes two volatile reads: one for the check, and one for `return componentManager`. With the new shape it makes one read into `manager`, and the local is returned directly. The result is identical, namely the object stored on the first call.

The racing case still has to hold. Two threads arrive while the field is null, and both see null in their local. Both call `initComponentManager`. The first to take `lock` creates and publishes the manager. The second then reads the field inside the lock, finds it non-null and returns that instance without calling `createComponentManager`. So only one manager is ever created, as the inner check guaranteed before. Publication stays safe because the field is still volatile and the write still happens inside the monitor.

If `createComponentManager` throws, the write never happens, the field stays null and the exception propagates out of the getter. That matches the present code, where the assignment also never completes. A later call then retries creation, as it would today. A subclass override of `createComponentManager` is still called exactly where it was, from the slow path under the lock.

The existing comment on `getComponentManager` describes the old flow: a volatile read that skips the lock, then a second check inside it. It stays roughly true, but it no longer says why the method has this shape. I rewrite it to state that the fast path costs a single volatile read and that creation lives in a separate method to keep the getter small. That way a later reader will not fold the two back together.

A test should pin down three things. First, repeated calls return the identical instance. Second, a subclass whose `createComponentManager` counts its invocations sees exactly one call, even when many threads call `getComponentManager` at once from a start barrier. Third, an override's returned instance is the one the getter hands back.

@@ -40,18 +40,31 @@
     public final Object lock = new Object();
 
     /**
-     * Double-checked locking: the volatile read skips the lock once the manager is set, and the
-     * second check inside the lock keeps two threads from each creating one.
+     * Double-checked locking: once the manager is set, the fast path costs a single volatile read
+     * into a local and skips the lock. Creation under the lock lives in initComponentManager so
+     * this accessor stays small enough to inline on repeated component lookups.
      */
     public final ActivityComponentManager getComponentManager() {
-        if (componentManager == null) {
-            synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        ActivityComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        return initComponentManager();
+    }
+
+    /**
+     * Slow path of getComponentManager. The second check inside the lock keeps two threads from
+     * each creating one; the local avoids reading the volatile field back after publishing it.
+     */
+    private ActivityComponentManager initComponentManager() {
+        synchronized (lock) {
+            ActivityComponentManager manager = componentManager;
+            if (manager == null) {
+                manager = createComponentManager();
+                componentManager = manager;
             }
+            return manager;
         }
-        return componentManager;
     }
 
     public ActivityComponentManager createComponentManager() {
